The level label in the group member list is unreliable for some level values. A level outside 0 to 4 sets no background at all, so a recycled row keeps the colour of whichever member it showed before. A level that is not a plain number, even " 2" with a space, throws and breaks the whole list. Every member row should always show a level background. Unknown or unreadable levels should look like level 0, and levels above the highest known one should use the top style.

Each row's level label gets its text from the member's level description. Its background comes from the numeric group level. The code starts `flag_type` at 0. If the level string is not empty it calls `Integer.parseInt` on it directly, then a switch maps 0 to 4 onto `group_level_round1` to `group_level_round5`. Any other value falls through the switch, and the comment above it says so.

That gap matters because the adapter recycles rows through the holder in the tag. A row that first showed a level "0" member has `group_level_round1` as its background. When it is reused for a member whose level is "7" or "-1", nothing touches the background, so the second member shows the first member's colour. On a fresh view the label keeps whatever the layout gives it. So the same member can look different depending on scroll position. The cause is a binding path that does not assign the property on every branch, which is a classic recycling bug.

The parsing is the second weakness. `Integer.parseInt` does not trim, so " 2" throws `NumberFormatException`, and so does any non-numeric text the server might send. The empty string is already special-cased as level 0. Nothing else is, and the exception escapes `getView` and takes the list down. The image loading just above is wrapped in a try and catch for exactly this kind of robustness, so the level handling is the odd one out.

My fix has two small steps, and the binding then sets the background once, unconditionally. First, the level string is read into an int. A missing, blank or non-numeric value becomes 0, extending the existing "empty counts as level 0" rule to the other unreadable cases, and surrounding whitespace is trimmed before parsing. Second, the int is turned into a drawable by indexing a fixed array of the five backgrounds, in the same order the switch used. Values below 0 use the first entry. Values past the end use the last. The drawable is therefore always defined, and the recycled-row problem disappears, because every call to `getView` now assigns the background.

I considered keeping the switch and adding a `default` branch. That would close the recycling hole, but I would still need one policy for negatives and another for large values, and the five drawables would stay spread over five cases. An array indexed by level states the mapping in one place, and clamping gives both out-of-range directions a sensible answer. I also considered hiding or clearing the background for unknown levels. But the label text is still shown, and an unstyled label looks broken next to its neighbours. The top style for "higher than we know about" and the base style for "unreadable" match how the empty string is already treated.

Here are some examples. A level of "2" gives `group_level_round3` today, and it still does, since index 2 of the array is that drawable. A level of "7" today leaves the background untouched, so on a row recycled from a level-0 member it shows `group_level_round1`. Afterwards it clamps to index 4 and shows `group_level_round5`. A level of " 2" or "abc" throws `NumberFormatException` out of `getView` today. Afterwards " 2" trims to "2" and shows `group_level_round3`, while "abc" counts as 0 and shows `group_level_round1`. The empty string still gives `group_level_round1`.

A null level currently fails too. `"".equals(null)` is false, so `parseInt(null)` runs and throws. The new reading treats null like blank, which falls out of "unreadable counts as 0" and is not a separate concern. Callers see no API change: `setData`, `getData` and `getItem` behave as before in both places that build this adapter for members and deputies. The only visible difference is the background on rows whose level used to be out of range or unparsable.

The helpers are private and static, since they depend only on their argument and the array, and they sit next to the view holder. The array of drawable ids is a private static final field near the other fields. It only holds resource ids and is never used in a switch, so it does not rely on them being compile-time constants. The switch, the `flag_type` local and the comment describing the fall-through all go, and the file's header comment is updated to say that the level is clamped to the known styles.

A test should bind a row for a level-0 member and then rebind the same convert view for a level "7" member. The label background should then be `group_level_round5`, not `group_level_round1`. Rebinding for "abc", for " 2" and for "" should give the first, third and first drawables, with no exception. A negative level such as "-3" should give the first drawable. The helpers can also be checked directly: reading " 4 " gives 4, reading "x" gives 0, and mapping 9 gives the last array entry.

Other fragile spots remain, such as `getSign().trim()` and the gender avatar index. They concern different fields and carry their own comments, so I leave them alone here and keep this change to the level label's background.

@@ -1,8 +1,8 @@
 /*
  * Shows group members with a name, signature, level label, avatar and an optional superscript
  * badge. Views are recycled through a holder kept in the tag. The level label's background is
- * chosen from the member's numeric group level, and images are loaded through ImageLoader over a
- * default drawable.
+ * chosen from the member's numeric group level, clamped to the known level styles so every row
+ * sets one, and images are loaded through ImageLoader over a default drawable.
  */
 package com.torbero.kandongman.adapter;
 
@@ -28,6 +28,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<User2> members;
+
+	// Backgrounds for the level label, indexed by group level. Levels below 0 use the first entry
+	// and levels past the last entry use the last one.
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.group_level_round1,
+			R.drawable.group_level_round2,
+			R.drawable.group_level_round3,
+			R.drawable.group_level_round4,
+			R.drawable.group_level_round5
+	};
 
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
@@ -105,33 +115,36 @@
 			ImageLoader.getInstance().displayImage(item.getSuperscript(), holder.initial);
 		}
 		
-		// An empty level string counts as level 0. A non-empty value that is not a number throws
-		// NumberFormatException.
-		int flag_type = 0; 
-		if(!"".equals(item.getGroup_user_level()))
-			flag_type = Integer.parseInt(item.getGroup_user_level());
-		
 		// Levels 0 to 4 map to group_level_round1 to group_level_round5, so "2" gives
-		// group_level_round3. Any other level sets no background in this switch.
-		switch (flag_type) {
-		case 0:
-			holder.levelView.setBackgroundResource(R.drawable.group_level_round1);			
-			break;
-		case 1:
-			holder.levelView.setBackgroundResource(R.drawable.group_level_round2);			
-			break;
-		case 2:
-			holder.levelView.setBackgroundResource(R.drawable.group_level_round3);			
-			break;
-		case 3:
-			holder.levelView.setBackgroundResource(R.drawable.group_level_round4);			
-			break;
-		case 4:
-			holder.levelView.setBackgroundResource(R.drawable.group_level_round5);			
-			break;
-		}
+		// group_level_round3. The background is always set, so a recycled row never keeps the
+		// style of the member it showed before.
+		holder.levelView.setBackgroundResource(levelBackground(parseLevel(item.getGroup_user_level())));
 
 		return convertView;
+	}
+
+	// Reads the numeric group level. A missing, blank or non-numeric value counts as level 0, and
+	// surrounding whitespace is ignored.
+	private static int parseLevel(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Picks the label background for a level, clamping it into the range of known styles.
+	private static int levelBackground(int level) {
+		if (level < 0) {
+			return LEVEL_BACKGROUNDS[0];
+		}
+		if (level >= LEVEL_BACKGROUNDS.length) {
+			return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
+		}
+		return LEVEL_BACKGROUNDS[level];
 	}
 
 	class GroupMemberViewHolder {
